When the stock-variation correction fails with an unexpected error, the progress window stays on screen as if work were still running. The window should go away after every run, successful or not, while the error is still raised exactly as today, so the user isn't misled.

At the end of done(), progresso.setVisible(false) is an ordinary statement placed after the error handling. That works only when control reaches it. The else branch just above throws a new UnicoException, and that throw leaves done() before the window is hidden. The class comment says done() reports success or the failure and hides the window, which is not true for this kind of failure. The comment beside progresso.setVisible(true) makes the same promise.

The consequence is a window announcing progress for a worker that has already finished. Nothing in these lines hides it later, and each click creates a new window, so another run does not clear the old one. If JanelaProgresso is modal, which still has to be checked, the leftover window probably also keeps the user from the rest of the application, because the setVisible(true) call would not return.

I want hiding the window to be tied to leaving done(), not to leaving it normally, so a finally clause on the existing try fits best. Repeating the call just before the throw would cover that one branch but would miss any runtime exception raised while the outcome is being reported. Hiding the window first, before looking at the result, would also work, but it would change what the user sees on a good run, where the window currently goes away only after the outcome has been reported. With finally that order stays, and the UnicoException keeps its message and its cause. The two comments should say that the window is hidden on failure too.

Take a run that ends in the else branch, say because a correction hits a NullPointerException. Today the UnicoException leaves done() and the window remains visible; afterwards the window is hidden and the same UnicoException carries on to the event thread. For a run that succeeds, setVisible(false) is reached today and is still reached, once. A test should pin down both: after an unexpected failure the window is not visible and the UnicoException still comes out of done(), and after a success the window is hidden following the report.

@@ -3,8 +3,8 @@
  * a SwingWorker while a progress window is shown. doInBackground starts the transaction, applies
  * VerificaMovimentosEstoqueVariacaoOrigem and then Patch0003 against the current session, and
  * commits. done() then runs on the event thread, reports success or the failure, and hides the
- * window. A new worker and window are created for each click, so no state carries over between
- * runs.
+ * window in every case, even when the failure is rethrown. A new worker and window are created
+ * for each click, so no state carries over between runs.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -93,13 +93,17 @@
                         } else {
                             throw new UnicoException(MetaVendasFaixaView.IIiiIiiiiIIii(""), e);
                         }
+                    } finally {
+                        // The work is over whatever the outcome, so the window must not outlive
+                        // it. Hiding it here also covers the exception rethrown above, which
+                        // would otherwise leave the window on screen with nothing running.
+                        progresso.setVisible(false);
                     }
-                    progresso.setVisible(false);
                 }
             }.execute();
 
             // Shown only after execute() has started the worker; done() hides it again once the
-            // work finishes.
+            // work finishes, whether it succeeded or failed.
             progresso.setVisible(true);
         }
     }
